A host view can report that a virtual child has been entered or exited, but it has no way to pass on an explicit request from the user, such as choosing "Autofill" in a text field's menu. Entering is the only route today, and that merely reports focus. Let callers ask for autofill on one child directly, with the same position handling and the same failure for a child that has not been positioned yet. The caller should also learn when autofill is switched off and nothing was asked for. Entering and exiting must behave as they do now.

The listener currently speaks to the platform in two ways. `onViewEntered` sends the host view, the child's id and a `Rect` through `notifyViewEntered`, and `onViewExited` sends the view and the id through `notifyViewExited`. Both are reports about where focus is. Neither says that the user has deliberately asked for a field to be filled, and the platform treats that as a separate thing.

`AutofillManager` has a call for this case: `requestAutofill(View, int, Rect)`, the virtual-child form of the explicit request, meant for situations such as an autofill entry in an overflow menu. It takes exactly the three values `onViewEntered` already assembles. So the gap is small: the class holds the manager, the view and a way to get the rectangle, but offers no method that makes the request.

One workaround would be to call `onViewEntered` again when the user picks the menu item. I don't want that, because for a child that already has focus it only repeats an entry report, and the platform is free to decide there is nothing new to do. Another would be for callers to go through `getAutofillManager()` and make the call themselves. That works, but each caller would then have to repeat the null check on the bounds and the rounding of the four edges, which are the details this class exists to take care of. A third would be a flag on `onViewEntered`, but that method is an override from `ViewEventListener`, so its signature should stay put. A new public method, `requestAutofill(ViewEvent)`, keeps the interface untouched and takes the same event type callers already build.

The conversion from float bounds to `Rect` sits inline in `onViewEntered` right now, together with the check that throws when the bounds are null. Two copies could drift apart, and a child reported at one rectangle and requested at another would be a nasty thing to track down. I therefore move both into a private static `toRect`, which entering and requesting share. The exception type and its text, "requestAutofill called before onChildPositioned()", stay as they are, and that wording happens to suit the new method even better than the old one.

Take an event with id 7 and bounds of 12, 40, 300 and 96 for left, top, right and bottom. Entering it today sends id 7 with `Rect(12, 40, 300, 96)`, and it still does afterwards, since each edge goes through `FloatUtils.roundToInt` in the same order. Today there is no method that turns the same event into an explicit request. With the new one, and autofill enabled, the manager receives `requestAutofill` with the host view, 7 and that same rectangle, and the caller gets `true`. If the event with id 7 has null bounds, entering throws `IllegalStateException` today and continues to, and the new method throws the same.

The disabled case deserves an answer of its own. When the user has no autofill service turned on, `isEnabled()` on the manager returns false and a request leads nowhere. For a focus report that is harmless, but someone who has just tapped a menu item sees nothing happen. So the method returns `false` in that case without calling `requestAutofill`, and the caller can hide the item or say something. A `true` only means the request was handed over, not that any field gets filled, and the comment on the method should be clear about that.

Order matters a little here. I build the rectangle before asking whether autofill is enabled, so a child requested too early fails on every device. If the enabled check came first, that mistake would go unnoticed on a developer's phone with autofill switched off and surface only for users who have it on. `onViewEntered` gets no enabled check, because adding one would change which calls reach the manager.

The class comment describes only entering as turning bounds into a `Rect`, and says an event must carry bounds when it is entered. Both statements become too narrow, so it has to cover the explicit request as well. The remark in `onViewExited` that exiting needs no bounds remains true.

A test with a mocked manager should pin down four things: the enabled request passes the view, id and rectangle and returns `true`; the disabled one returns `false` and never calls `requestAutofill`; null bounds throw `IllegalStateException` even when autofill is disabled; and entering still sends the same id and rectangle without consulting `isEnabled()`. Existing callers of the two overrides need no changes, as neither signature moves.

@@ -1,9 +1,10 @@
 /*
  * Reports virtual children of one host view to the platform AutofillManager, each child identified
  * by an integer id. The constructor gets the manager from the view's context once and marks the
- * view as important for autofill. onViewEntered turns the event's float bounds into an integer
- * Rect. onViewExited sends only the id. An event must already carry bounds when it is entered, or
- * the call fails.
+ * view as important for autofill. onViewEntered and requestAutofill turn the event's float bounds
+ * into an integer Rect; the first reports focus, the second passes on an explicit user request.
+ * onViewExited sends only the id. An event must already carry bounds when it is entered or
+ * requested, or the call fails.
  */
 package o;
 
@@ -45,25 +46,26 @@
         return this.autofillManager;
     }
 
+    // Bounds stay null until the child has been positioned; using the event before that throws
+    // IllegalStateException instead of sending an empty rectangle.
+    private static Rect toRect(ViewEvent viewEvent) {
+        FloatBounds bounds = viewEvent.getBounds();
+        if (bounds == null) {
+            throw new IllegalStateException("requestAutofill called before onChildPositioned()".toString());
+        }
+        // Each edge goes through FloatUtils.roundToInt on its own.
+        int left = FloatUtils.roundToInt(bounds.getLeft());
+        int top = FloatUtils.roundToInt(bounds.getTop());
+        int right = FloatUtils.roundToInt(bounds.getRight());
+        int bottom = FloatUtils.roundToInt(bounds.getBottom());
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override // o.ViewEventListener
     public void onViewEntered(ViewEvent viewEvent) {
         Preconditions.checkNotNullParameter(viewEvent, "");
-        FloatBounds bounds = viewEvent.getBounds();
-        // Bounds stay null until the child has been positioned; entering before that throws
-        // IllegalStateException instead of sending an empty rectangle.
-        if (bounds == null) {
-            throw new IllegalStateException("requestAutofill called before onChildPositioned()".toString());
-        }
-        AutofillManager autofillManager = this.autofillManager;
-        View view = this.view;
-        int id = viewEvent.getId();
-        // Each edge goes through FloatUtils.roundToInt on its own, and the four results build the
-        // Rect in left, top, right, bottom order.
-        int roundToInt = FloatUtils.roundToInt(bounds.getLeft());
-        int roundToInt2 = FloatUtils.roundToInt(bounds.getTop());
-        int roundToInt3 = FloatUtils.roundToInt(bounds.getRight());
-        int roundToInt4 = FloatUtils.roundToInt(bounds.getBottom());
-        autofillManager.notifyViewEntered(view, id, new Rect(roundToInt, roundToInt2, roundToInt3, roundToInt4));
+        Rect rect = toRect(viewEvent);
+        this.autofillManager.notifyViewEntered(this.view, viewEvent.getId(), rect);
     }
 
     @Override // o.ViewEventListener
@@ -72,4 +74,18 @@
         // Exiting needs no bounds, so it also works for an event whose bounds were never set.
         this.autofillManager.notifyViewExited(this.view, viewEvent.getId());
     }
+
+    // Passes on an explicit user request for one child, for example from a menu item. Returns false,
+    // with nothing requested, when autofill is not enabled; true only means the request was handed
+    // to the manager, not that anything gets filled.
+    public boolean requestAutofill(ViewEvent viewEvent) {
+        Preconditions.checkNotNullParameter(viewEvent, "");
+        // The bounds come first, so a child that is not positioned fails even with autofill off.
+        Rect rect = toRect(viewEvent);
+        if (!this.autofillManager.isEnabled()) {
+            return false;
+        }
+        this.autofillManager.requestAutofill(this.view, viewEvent.getId(), rect);
+        return true;
+    }
 }
